Playback failures in PlaybackController are often swallowed or hard to diagnose. Engine errors that are neither source errors nor crypto errors are never reported, and source errors are reported without any detail text. A seek that cannot be carried out throws only after the store and listeners have been told about it, or dies with a bare null pointer exception. Replaying an empty playlist fails just as vaguely.

Every engine error should be reported with a text that says what failed. A seek or replay that cannot happen should throw an IllegalStateException that explains why, and should leave the playback state untouched. DRM error reports stay as they are.

PlaybackController handles failure in two ways. Errors raised by the engine arrive in onPlayerError and should go to deficiencyService. Requests that cannot be fulfilled, such as a seek to a source the engine does not hold, throw to the caller. Both ways have gaps, and in both the result is that someone looking at a failed playback learns too little.

I start with onPlayerError. The when over error.type has branches for TYPE_SOURCE and TYPE_RENDERER only, and the comment above it admits that other types are not reported. ExoPlayer also has TYPE_UNEXPECTED, for runtime exceptions inside the player, and TYPE_REMOTE. ExoPlayer stops playback after any of these errors, so for these two types the player stops and this callback tells deficiencyService nothing.

The renderer branch has a similar hole one level down. handleRendererException takes the root cause of error.rendererException and returns at once unless it is a MediaCodec.CryptoException. A decoder that fails to initialise is a plain renderer failure, and it disappears at that return. The source branch does report, but it passes only SourceErrorCode.General and the exception, whereas the crypto reports also pass a text.

The seek path has an ordering problem. performSeek dispatches SetPlayheadMode with a PlayerCommand.Seek, emits PlayerEvent.Seek when emit is true, sets seekPending, and only then looks up the window index. If the lookup returns null, error throws, but the store already describes a seek that never reaches the engine, listeners have already heard that it started, and seekPending stays true with no seek behind it. The failure is correct; its timing is not.

The same function reads the active source with sourceId!! while it builds the dispatched action. When no source is active, that gives a null pointer exception that says nothing about seeking. release has a comparable weakness: it picks the target with first() or last() on sourceProvider.sources, so an empty list produces a generic NoSuchElementException that mentions neither replay nor the playlist.

For engine errors I want one small helper inside the listener that reports a general error with a text. The text starts with the kind of failure, followed by the exception, and it adds the root cause when the exception merely wraps another one. The exception object itself is still passed on as it is, so deficiencyService receives the same cause for a source error as it does now. I use the exception's own string form because it always includes the class name, which means that an exception without a message still yields a usable text.

For TYPE_UNEXPECTED I pass error.unexpectedException, which is the typed counterpart of sourceException and rendererException. The remaining branch is an else rather than TYPE_REMOTE, because a remote error has no typed cause to unwrap, and because an else also catches any type that a later library version introduces. That branch passes the ExoPlaybackException itself.

I leave the crypto mapping alone. A CryptoException at the root still goes past the check to the existing code, with DrmKeyExpired for an expired key, and I only replace the silent return for everything else. I considered a dedicated error code for renderer failures, but General is the only non-DRM code used here, and a new code would mean changes to a type that other code probably depends on.

As an example, take a renderer error whose rendererException is an IllegalStateException with the message "Decoder init failed" and no cause. Today its root cause is the exception itself, the type check fails, and the method returns without a report. Afterwards deficiencyService gets SourceErrorCode.General, that same exception and the text "Renderer failure: java.lang.IllegalStateException: Decoder init failed". If the exception wraps another one, the text continues with ", caused by" and the inner exception.

For seeks I move everything that can reject the request in front of the first dispatch: the active source id and the window index of the target. Undoing the dispatch after a failed lookup would be the alternative, but the Seek event cannot be taken back once handlers have run, so checking first is the only clean order. Returning silently would also keep the state consistent, but it would hide a caller's mistake that surfaces today, so I keep throwing. Both rejections go through one function returning Nothing, so they share the same wording, and the elvis operator leaves non-null values behind.

Consider a seek to 30.0 in a source with the id "b", with emit true, while the timeline holds a single window for a different source. At present the store receives the Seek command, the Seek event is emitted, seekPending becomes true, and then "No window index found for seek target" is thrown. With the new order the call throws "Cannot seek to 30.0 seconds in source b: it has no window in the current timeline (window count 1)" and nothing else happens. A negative time is still clamped first, so -5.0 appears as 0.0 in the message. With no active source the exception becomes an IllegalStateException whose reason is "no source is active".

In release I switch to firstOrNull and lastOrNull and throw an IllegalStateException that says the playlist has no sources and names the replay mode. That changes the exception type from NoSuchElementException, but it matches what performSeek throws, so a failed replay has one type whatever the reason. For a non-empty list the chosen source is the same, and the seek to 0.0 and the call to play follow as before. The constructor is not affected, so PlaybackControllerFactory can go on creating the controller exactly as it does.

Two points need checking in the rest of the program. The window index is now read before the Seek handlers run, so a handler that changes the playlist synchronously could make it stale; that seems unlikely, but I would look at who subscribes to that event. Renderer failures that wrap a DRM session problem without a CryptoException at the root will now be reported as General, and if another component already reports them, users could see two errors for one failure. Comments that describe the old behaviour, including the one on sourceId, have to change along with the code.

Tests should pin the order as much as the messages. For a target without a window, and separately for a null active source, I would assert the IllegalStateException, that the store got no dispatch, and that no Seek event was emitted; a following valid seek should then behave normally. For the listener I would send one error of each type and check the code, the exception instance and the text, with an expired-key CryptoException to prove that the DRM report is unaffected. Replaying an empty playlist should be covered for LastSource and for one other replay mode.

@@ -101,8 +101,8 @@
     private var startOffsetApplied = false
 
     /**
-     * Read from the store on every access, so it follows source changes; performSeek requires it
-     * to be non-null.
+     * Read from the store on every access, so it follows source changes; performSeek rejects the
+     * seek with an IllegalStateException while it is null.
      */
     private val sourceId: String? get() = store.connection.activeSourceId.value
     private val playbackState: PlaybackState get() = store.connection.playback.value
@@ -192,14 +192,17 @@
 
     /**
      * Seeks to 0 in the first source, or the last when the replay mode is LastSource, without a
-     * Seek event, then calls play. The sources list must be non-empty, since first and last throw
-     * on an empty list.
+     * Seek event, then calls play. An empty sources list leaves nothing to replay, so it throws an
+     * IllegalStateException before anything is seeked or played.
      */
     override fun release() {
-        val seekSource = when (configService.playlistOptions.replayMode) {
-            ReplayMode.LastSource -> sourceProvider.sources.last()
-            else -> sourceProvider.sources.first()
-        }
+        val sources = sourceProvider.sources
+        val replayMode = configService.playlistOptions.replayMode
+        val seekSource = when (replayMode) {
+            ReplayMode.LastSource -> sources.lastOrNull()
+            else -> sources.firstOrNull()
+        } ?: error("Cannot replay: the playlist has no sources (replay mode $replayMode)")
+
         performSeek(seekSource, 0.0, false)
         play()
     }
@@ -314,16 +317,21 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             if (released) return
 
-            // Error types other than source and renderer are not reported.
+            // Every error type is reported, because the engine stops playback after each of them.
             when (error.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
-                    deficiencyService.reportError(
-                        SourceErrorCode.General,
-                        error.sourceException,
-                    )
+                    reportGeneralError("Source failure", error.sourceException)
                 }
                 ExoPlaybackException.TYPE_RENDERER -> {
                     handleRendererException(error)
+                }
+                ExoPlaybackException.TYPE_UNEXPECTED -> {
+                    reportGeneralError("Unexpected engine failure", error.unexpectedException)
+                }
+                // Remote errors, and any type added to the library later, have no typed cause to
+                // unwrap, so the error itself is reported.
+                else -> {
+                    reportGeneralError("Engine failure", error)
                 }
             }
         }
@@ -352,12 +360,32 @@
             }
         }
 
-        // Only a MediaCodec.CryptoException at the root of the cause chain is reported: an expired
-        // key maps to DrmKeyExpired, anything else to DrmGeneral, and a null message becomes an
-        // empty string. Other renderer errors are not reported.
+        // The text names the kind of failure and the exception, plus the root cause when the
+        // exception only wraps it. The exception itself is passed on unchanged.
+        private fun reportGeneralError(failure: String, exception: Exception) {
+            val root = exception.rootCause()
+            val message = if (root === exception) {
+                "$failure: $exception"
+            } else {
+                "$failure: $exception, caused by $root"
+            }
+
+            deficiencyService.reportError(
+                SourceErrorCode.General,
+                exception,
+                message,
+            )
+        }
+
+        // A MediaCodec.CryptoException at the root of the cause chain is reported as a DRM error:
+        // an expired key maps to DrmKeyExpired, anything else to DrmGeneral, and a null message
+        // becomes an empty string. Any other renderer error is reported as a general one.
         private fun handleRendererException(error: ExoPlaybackException) {
             val cause = error.rendererException.rootCause()
-            if (cause !is MediaCodec.CryptoException) { return }
+            if (cause !is MediaCodec.CryptoException) {
+                reportGeneralError("Renderer failure", error.rendererException)
+                return
+            }
 
             if (cause.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
                 deficiencyService.reportError(
@@ -570,9 +598,27 @@
         performSeek(sourceProvider.activeSource, time, emit)
     }
 
+    /**
+     * Seeks to the given time in the given source, which may differ from the active one.
+     *
+     * @throws IllegalStateException if no source is active, or if the target source has no window
+     * in the current timeline.
+     */
     private fun performSeek(seekSource: InternalSource, time: Double, emit: Boolean) {
         // Negative times clamp to 0.
         val seekPosition = max(0.0, time)
+
+        // Everything that can reject the seek is resolved before the first dispatch, so a rejected
+        // seek leaves the store and seekPending as they were and emits no Seek event.
+        val currentSourceId = sourceId
+            ?: rejectSeek(seekSource, seekPosition, "no source is active")
+        val timeline = exoPlayer.currentTimeline
+        val windowIndex = timeline.getWindowIndexForSource(seekSource.id)
+            ?: rejectSeek(
+                seekSource,
+                seekPosition,
+                "it has no window in the current timeline (window count ${timeline.windowCount})",
+            )
 
         // The store records the move from the current source and time to the target before the
         // engine seeks.
@@ -580,7 +626,7 @@
             PlaybackAction.SetPlayheadMode(
                 PlayerCommand.Seek(
                     from = PlayheadPosition(
-                        sourceId = sourceId!!,
+                        sourceId = currentSourceId,
                         position = timeService.currentTime,
                     ),
                     to = PlayheadPosition(
@@ -607,13 +653,14 @@
             seekPending = true
         }
 
-        // Throws IllegalStateException when the target source has no window in the current
-        // timeline.
-        val index = exoPlayer.currentTimeline.getWindowIndexForSource(seekSource.id)
-            ?: error("No window index found for seek target $seekSource")
-
-        exoPlayer.seekTo(index, seekPosition.secondsToTicks())
-    }
+        exoPlayer.seekTo(windowIndex, seekPosition.secondsToTicks())
+    }
+
+    /**
+     * Always throws an IllegalStateException that names the seek target and the reason.
+     */
+    private fun rejectSeek(seekSource: InternalSource, seekPosition: Double, reason: String): Nothing =
+        error("Cannot seek to $seekPosition seconds in source ${seekSource.id}: $reason")
 
     override fun timeShift(seconds: Double) = seekTo(seconds, emit = true)
 
